The order status content repeats the same composition boilerplate. Modes 0 and 1 each carry their own copy of the skip test, and in mode 1 the column and the row each spell out the same group opening, the same three reads and the same node start. These copies have to stay identical, yet nothing ties them together, so a correction to one can easily miss the other. Each of these sequences should exist once, and the order state should be looked up once. What is rendered, skipped or thrown must not change.

The `invoke` function mixes two kinds of code. One kind describes the order status itself, and the other is composer bookkeeping that looks the same wherever it appears. The bookkeeping is written out twice in three separate cases, so I want one definition of each sequence without any change in what the composer receives.

The first case is the skip test. Mode 0 and mode 1 both compute `changedParam and 0xB`, compare the result with 0x2, cast to `ComposeContextImpl`, ask `isSkipping()`, and then call `skipToGroupEnd()` and return. Only the mode 0 copy explains the mask, so someone reading mode 1 has to look back to learn what 0xB selects.

The second case is the opening of a layout node's group. Both the column and the row call `startGroup(-1323940314)` and then consume three values, which are cast to `Density`, `LayoutDirection` and `g2_2`. The column stores the keys `d1_2.e`, `d1_2.k` and `d1_2.p` in locals, and the row reuses those locals much further down. That makes the row depend on names that belong to the column's setup.

The third case is the node start. Both places check that the applier is a `NodeApplier`, call `k3_2.N()` and throw `NullPointerException` if it is not, and otherwise call `startNode()`. They then choose between `createNode` and `useNode` and set `reusing` to false. The order of these calls matters, and it is exactly the sort of detail that drifts when it is maintained in two copies.

I give each sequence its own private function in the class. `skipIfUnchanged` returns a Boolean, because a helper cannot return from `invoke` on its caller's behalf. Each mode therefore reads `if (skipIfUnchanged(composer, changedParam)) return`, which keeps the early exit visible at the call site. The explanation of the mask moves to the helper, where it covers both modes.

The values 6 and 10 are good examples for the mask. With `changedParam` = 6, the present code computes 6 and 0xB, which is 2, so it asks `isSkipping()` and leaves early if the answer is true. The helper computes the same 2, asks the same question, calls `skipToGroupEnd()` once and returns true. With `changedParam` = 10 the mask gives 10, so today the cast and the question are both passed over and the mode composes. The helper returns false before its cast, so the outcome is identical.

The position of that cast deserves care. In mode 0, a composer that is not a `ComposeContextImpl` is cast only when the mask gives 2. If I cast before testing the mask, or declared the helper's parameter as `ComposeContextImpl`, mode 0 could start to throw for inputs that it currently passes on. The helper therefore accepts a `ComposeContext` and casts only after the mask test.

For the group opening, `startLayoutGroup` calls `startGroup(-1323940314)`, consumes the three keys in the present order and returns the values as a `Triple`. Both callers destructure it into the names they already use: `density`, `layoutDirection` and `viewConfiguration` for the column, and the `row` variants for the row. The code that applies these values to each node needs no change. A small dedicated class would also work, but three distinct types that are unpacked immediately do not justify one. The price is one short-lived object per node, which I accept.

It is tempting to go further and let the row reuse the values that the column has already consumed. I decide against that. Each `consume` call is probably also how the composer learns that the current position depends on a value, so dropping the row's reads could alter what gets recomposed. Two calls to `startLayoutGroup` keep all six reads where they are now.

I also leave the next step for each node alone. According to the comments there, the column hands its values over one at a time, through `k3_2.c0` and, for the view configuration, `updateViewConfiguration`, while the row uses a single `NodeUpdates.applyAll` call. The two forms probably have the same effect, but I cannot establish that from this code, so merging them would be a behavioural guess and not a refactor. The material modifiers also stay at the call sites, because `androidx.compose.ui.layout.a_2.l` has to run between the reads and the applier check, as it does today.

`startLayoutNode` contains everything from the applier check to `reusing = false`. There is one small difference: `hasApplier` is currently computed once and tested twice, whereas the helper looks at `composerImpl.applier` for each node. This is safe as long as the applier is not replaced in the middle of one composition, which is probably a basic assumption of the runtime. `NodeProperties.nodeFactory` is likewise read at the point of use, and only while inserting. It is probably a fixed value, so the later read should make no difference. For a wrong applier, the column still fails first, with `k3_2.N()` followed by the `NullPointerException`, and before `startNode()`.

The last repetition is smaller. The icon and the status text each walk `order?.state` from the beginning. I take the state into a local once and derive `iconId` and `statusStringId` from it. If `order` is null, `state` is null and both ids are null, exactly as today. An order whose state has an icon but no status string still gives a non-null `iconId` and a null `statusStringId`. The two ids now also come from the same state value by construction.

Nothing changes for callers. The constructors, the properties and the signature of `invoke` stay as they are, and all three helpers are private. The comments about the mask, the three keys and the applier check have to move with the code they describe. In particular, the remark that the applier check is computed once would be false if it were carried over, so the helper's comment says instead that the check happens before the node is started.

A test should use a recording composer, if the runtime types allow one, and pin down the sequence of calls. For modes 0 and 1 it should cover `changedParam` values 2, 6, 3 and 10 with `isSkipping()` both true and false, and expect `skipToGroupEnd()` only for 2 and 6 when skipping. For mode 1 it should check that the group key -1323940314 is opened twice, each time followed by three `consume` calls in the same order, and that `createNode` or `useNode` is chosen according to `inserting`. One more case with an applier of another type should expect the `NullPointerException` without any `startNode()` call.

@@ -73,18 +73,7 @@
     override fun invoke(composer: ComposeContext, changedParam: Int) {
         when (mode) {
             0 -> {
-                // Skip test on bits 0, 1 and 3. changedParam = 2 or 6 masks to 2 and may skip,
-                // while 3 or 10 masks to 3 or 10 and always composes.
-                if ((changedParam and 0xB) == 0x2) {
-                    val composerImpl = composer as ComposeContextImpl
-                    // Matching bits are not enough on their own; skipToGroupEnd leaves the
-                    // previous content in place and returns only when the composer is also
-                    // skipping.
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedParam)) return
                 val traceMarker = ComposeTrace.marker
                 // The flag keeps bits 1–3 and 7–12 of changed, drops bit 0 and bits 4–5, and
                 // always sets bit 6: changed = 0xFFFF gives 0x1FCE, and changed = 0 gives 0x40.
@@ -99,13 +88,7 @@
                 )
             }
             1 -> {
-                if ((changedParam and 0xB) == 0x2) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changedParam)) return
                 val traceMarker = ComposeTrace.marker
                 val emptyModifier = BaseModifier.empty
                 // iconPadding pads the column on all sides and is also the first edge value in the
@@ -123,33 +106,9 @@
                     BaseBottomSheetFragment.columnAlignment,
                     composerImpl,
                 )
-                composerImpl.startGroup(-1323940314)
-                // Density, layout direction and view configuration are read through these three
-                // keys, and the row below reads them again for its own node.
-                val densityKey = d1_2.e
-                val density = composerImpl.consume(densityKey) as Density
-                val layoutDirectionKey = d1_2.k
-                val layoutDirection = composerImpl.consume(layoutDirectionKey) as LayoutDirection
-                val viewConfigurationKey = d1_2.p
-                val viewConfiguration = composerImpl.consume(viewConfigurationKey) as g2_2
-                val nodeFactory = NodeProperties.nodeFactory
+                val (density, layoutDirection, viewConfiguration) = startLayoutGroup(composerImpl)
                 val columnMaterializer = androidx.compose.ui.layout.a_2.l(columnModifier)
-                // Computed once and checked before each node: with a non-NodeApplier applier,
-                // k3_2.N() runs and a NullPointerException is thrown before startNode.
-                val hasApplier = composerImpl.applier is NodeApplier
-                if (!hasApplier) {
-                    k3_2.N()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                // While inserting, a new node comes from nodeFactory; on recomposition the node
-                // already at this position is used instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                startLayoutNode(composerImpl)
                 val setMeasurePolicy = NodeProperties.setMeasurePolicy
                 // The column's measure policy, density and layout direction each go to k3_2.c0
                 // with their NodeProperties setter; view configuration goes through
@@ -178,22 +137,9 @@
                 )
                 composerImpl.startGroup(693286680)
                 val rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, BaseBottomSheetFragment.rowAlignment, composerImpl)
-                composerImpl.startGroup(-1323940314)
-                val rowDensity = composerImpl.consume(densityKey) as Density
-                val rowLayoutDirection = composerImpl.consume(layoutDirectionKey) as LayoutDirection
-                val rowViewConfiguration = composerImpl.consume(viewConfigurationKey) as g2_2
+                val (rowDensity, rowLayoutDirection, rowViewConfiguration) = startLayoutGroup(composerImpl)
                 val rowMaterializer = androidx.compose.ui.layout.a_2.l(rowModifier)
-                if (!hasApplier) {
-                    k3_2.N()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                startLayoutNode(composerImpl)
                 // The row passes its policy, density, layout direction and view configuration,
                 // with the same setters, in a single NodeUpdates.applyAll call.
                 LayoutHelpers.startContent(
@@ -212,7 +158,8 @@
                 )
 
                 // A null order, state or iconId leaves iconId null, and then no image is drawn.
-                val iconId = order?.state?.iconId
+                val state = order?.state
+                val iconId = state?.iconId
                 // This group opens and closes whether or not the icon exists, so the group
                 // sequence stays the same across recompositions.
                 composerImpl.startGroup(1531657112)
@@ -226,7 +173,7 @@
 
                 // Same null chain as the icon: without statusStringId no text is emitted, though
                 // its group still opens.
-                val statusStringId = order?.state?.statusStringId
+                val statusStringId = state?.statusStringId
                 composerImpl.startGroup(-1884164185)
                 if (statusStringId != null) {
                     val statusText = StringResources.string(statusStringId.toInt(), composerImpl)
@@ -274,4 +221,55 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by modes 0 and 1, on bits 0, 1 and 3 of changedParam: 2 or 6 masks to 2
+     * and may skip, while 3 or 10 masks to 3 or 10 and always composes. Returns true when the
+     * composer has skipped to the group's end and the caller must not compose anything.
+     */
+    private fun skipIfUnchanged(composer: ComposeContext, changedParam: Int): Boolean {
+        if ((changedParam and 0xB) != 0x2) {
+            return false
+        }
+        val composerImpl = composer as ComposeContextImpl
+        // Matching bits are not enough on their own; skipToGroupEnd leaves the previous content
+        // in place and is called only when the composer is also skipping.
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens the group around a layout node and reads the density, layout direction and view
+     * configuration for it. The column and the row each call this for their own node.
+     */
+    private fun startLayoutGroup(composerImpl: ComposeContextImpl): Triple<Density, LayoutDirection, g2_2> {
+        composerImpl.startGroup(-1323940314)
+        val density = composerImpl.consume(d1_2.e) as Density
+        val layoutDirection = composerImpl.consume(d1_2.k) as LayoutDirection
+        val viewConfiguration = composerImpl.consume(d1_2.p) as g2_2
+        return Triple(density, layoutDirection, viewConfiguration)
+    }
+
+    /**
+     * Starts a layout node. With a non-NodeApplier applier, k3_2.N() runs and a
+     * NullPointerException is thrown before startNode.
+     */
+    private fun startLayoutNode(composerImpl: ComposeContextImpl) {
+        if (composerImpl.applier !is NodeApplier) {
+            k3_2.N()
+            throw NullPointerException()
+        }
+        composerImpl.startNode()
+        // While inserting, a new node comes from nodeFactory; on recomposition the node already
+        // at this position is used instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeProperties.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        composerImpl.reusing = false
+    }
 }
